The path config stores directory paths for navigation data, logs, images and so on, but it only hands back the raw string. Anyone who needs a file inside one of those folders has to glue the name on by hand. That goes wrong when a stored path lacks a trailing separator or a name starts with one. An unset path turns into a literal "null" prefix. I want a way to ask the config for a file or subfolder under one of its paths and get a correctly joined string. The stored values themselves must stay untouched.

The class is a plain holder for eight path strings, one per constant of the Path enum. Path_Set writes them either one at a time or from a map. Path_Get reads one back through a switch. finish nulls seven of them. The header comment states that values are kept exactly as given, with no checks or normalisation, and the Path_Get comment says that an unset path comes back as null rather than an empty string.

That leaves any code that wants an actual file under one of these directories to build the string itself. There are two ways this goes wrong. The first is separators. One configuration may store ImagePath as "C:/navi/img" and another as "C:/navi/img/". The same concatenation then yields "C:/navi/imglogo.png" in one case and "C:/navi/img/logo.png" in the other. If the caller adds a "/" defensively, the second case becomes "C:/navi/img//logo.png". The second way is null. Java string concatenation does not fail on null. Path_Get(ImagePath) + "/logo.png" on an unset or finished path quietly becomes "null/logo.png", a relative path that points somewhere unrelated. The error only surfaces later as a missing file.

The obvious fix the header comment rules out is normalising inside Path_Set, for example by stripping or appending trailing separators. That would change what Path_Get returns for values that are already set. The configuration object inside the interface class probably hands those strings on elsewhere, so I do not want to change them. I am keeping storage and retrieval exactly as they are and adding a separate read-side operation, Path_Resolve, which takes a Path and one or more names and returns the joined string.

I am making the names a varargs parameter rather than offering a single-name method plus a two-name method. A log file under a dated subfolder is naturally Path_Resolve(NaviLogPath, "2024", "today.log"). Chaining single joins would just repeat the separator logic. Calling with one name still reads naturally. Calling with no names returns the base path unchanged, which keeps the method total.

Null handling follows the existing contract. If Path_Get returns null for the key, Path_Resolve returns null too, instead of producing a string. Because finish nulls NaviPath, NaviLogPath, ImagePath, PolyPath, UsJspPath, TestPath and ResearchPath, resolving any of those afterwards also gives null. I am updating the comment on finish so it names both getters. OfflinePath is not touched by finish, so resolving under it keeps working after finish, exactly as Path_Get does today. An explicit null array for the names is treated like no names. Individual null or empty names are skipped, so an optional subfolder can be passed as null without special-casing at the call site.

For the separator I want to respect whatever style the stored path already uses. These strings come from configuration and may mix conventions between deployments. The helper Path_Separator looks at the last '/' and the last '\\' in the base and picks whichever occurs later. If neither occurs, which covers a bare folder name or an empty string, it falls back to File.separatorChar. That needs java.io.File imported. It is the only new dependency, and it comes from the standard library.

Each name is trimmed of separators at both ends by Path_Trim. This is what prevents doubled separators when a caller writes "/logo.png" or "sub/". Before appending a name, the code checks the last character already in the builder. A separator goes in only if the builder is non-empty and does not already end with '/' or '\\'. So a base that already has a trailing separator is not doubled. An empty base does not gain a leading separator, which would otherwise turn a relative result into an absolute one.

Separators inside a name are left alone. "maps/tile.dat" stays as given even if the base uses backslashes. Rewriting the inner part of a caller's string is the kind of normalisation the class explicitly avoids, and both separators work on the platforms this will probably run on.

A concrete example: with ImagePath set to "C:/navi/img", the current pattern Path_Get(ImagePath) + "logo.png" gives "C:/navi/imglogo.png". The new Path_Resolve(ImagePath, "logo.png") gives "C:/navi/img/logo.png". The last separator in the base is '/', so '/' is used even on a platform whose File.separatorChar is '\\'. With NaviLogPath set to "D:\\navi\\log\\", Path_Resolve(NaviLogPath, "\\2024\\", "today.log") gives "D:\\navi\\log\\2024\\today.log". No separator is added after the base because it already ends with one. The edges of "\\2024\\" are trimmed, and a backslash is added before "today.log".

A second pair shows the null case. After finish, Path_Get(PolyPath) + "/a.poly" evaluates to "null/a.poly". Path_Resolve(PolyPath, "a.poly") returns null, which the caller can test for. With OfflinePath set to "/" and a name "cache", the result is "/cache". The base ends with a separator, so nothing extra is inserted.

The helpers are private and named in the Path_ prefix style the class already uses, so other classes gain only Path_Resolve to depend on. Path_Resolve goes through Path_Get rather than its own switch. This keeps the set of readable keys in one place: a new enum constant added to the getter is automatically resolvable.

Nothing existing changes behaviour. Path_Set in both forms, Path_Get and finish run the same statements as before. The interface class keeps calling Path_Get, Path_Set with a single pair or a map, and finish, and gets the same results. Only the comments on the class and on finish grow to mention the new method. The header's statement that stored values are kept exactly as given remains true, and I am saying so alongside the new sentence.

A test should pin down several things. Joining under a base without a trailing separator must add exactly one. A base with a trailing separator must get none added. A name with leading or trailing separators must be trimmed. Null and empty names must be skipped. An empty base must not gain a leading separator. A base using backslashes must get backslashes. Resolving an unset key must return null, and so must resolving a key that finish nulled. OfflinePath must still resolve after finish. Finally, Path_Get must return the exact stored string after a Path_Resolve call, proving the stored value is not modified.

@@ -1,12 +1,14 @@
 /*
  * Stores eight file-system path strings keyed by the Path enum in public fields. They are written
  * one at a time or from a map and read back by Path_Get. Values are kept exactly as given, with no
- * checks or normalisation.
+ * checks or normalisation. Path_Resolve joins file or folder names under a stored path and builds
+ * a new string each time; the stored value itself is never changed.
  */
 package com.evleria.navi.config;
 
 import com.evleria.navi.config.NaviConfigInterface.Path;
 
+import java.io.File;
 import java.util.Map;
 
 public class Navi_PathConfig {
@@ -28,7 +30,8 @@
 		public String OfflinePath;
 		
 		/**
-		 * Nulls the fields listed below, so Path_Get returns null for those keys afterwards.
+		 * Nulls the fields listed below, so Path_Get and Path_Resolve return null for those keys
+		 * afterwards.
 		 */
 		public void finish()
 		{
@@ -149,4 +152,85 @@
 			
 			return _path;	
 		}
+		
+		/**
+		 * Joins one or more names under the configured path of _type, for example a file under
+		 * OfflinePath or a dated folder and file under NaviLogPath. The separator already used by
+		 * the stored path is reused, otherwise File.separatorChar. Returns null when the stored
+		 * path is null, so an unset or finished path is never turned into a relative one. Null or
+		 * empty names are skipped, and separators at the edges of each name are dropped so no
+		 * doubled separators appear. Separators inside a name are kept as given.
+		 */
+		public String Path_Resolve(Path _type,String... _names)
+		{
+			String _base=Path_Get(_type);
+			if(_base==null)
+			{
+				return null;
+			}
+			if(_names==null)
+			{
+				return _base;
+			}
+			
+			char _sep=Path_Separator(_base);
+			StringBuilder _result=new StringBuilder(_base);
+			for(String _name:_names)
+			{
+				String _part=Path_Trim(_name);
+				if(_part.length()==0)
+				{
+					continue;
+				}
+				int _len=_result.length();
+				if(_len>0 && !Path_IsSeparator(_result.charAt(_len-1)))
+				{
+					_result.append(_sep);
+				}
+				_result.append(_part);
+			}
+			
+			return _result.toString();
+		}
+		
+		/**
+		 * Picks the separator that occurs last in _base, or File.separatorChar if it has none.
+		 */
+		private char Path_Separator(String _base)
+		{
+			int _slash=_base.lastIndexOf('/');
+			int _backslash=_base.lastIndexOf('\\');
+			if(_slash<0 && _backslash<0)
+			{
+				return File.separatorChar;
+			}
+			return _slash>_backslash ? '/' : '\\';
+		}
+		
+		private boolean Path_IsSeparator(char _c)
+		{
+			return _c=='/' || _c=='\\';
+		}
+		
+		/**
+		 * Drops separators at both ends of _name; null becomes an empty string.
+		 */
+		private String Path_Trim(String _name)
+		{
+			if(_name==null)
+			{
+				return "";
+			}
+			int _start=0;
+			int _end=_name.length();
+			while(_start<_end && Path_IsSeparator(_name.charAt(_start)))
+			{
+				_start++;
+			}
+			while(_end>_start && Path_IsSeparator(_name.charAt(_end-1)))
+			{
+				_end--;
+			}
+			return _name.substring(_start,_end);
+		}
 }
